An order's receiver details and table key are only half handled by the model. The name, mobile and address columns exist to keep the receiver on disk, but the receiver object itself is never stored. Today each screen has to copy those values across by hand, and the local store assembles the key itself. An order read back from the table has no receiver, so code that reads the receiver directly breaks for stored orders.

The order should be able to get itself ready for writing: flatten the receiver and build its key. It should also give back the receiver's name, mobile and address whether it came from the server or from the table. The keys of rows that already exist must not change.

PickOrder does two jobs at once. It is the transfer object that arrives from the server, with nested objects such as receiver, from, buyer and picker. It is also the ORMLite row for pick_order, where only the @DatabaseField fields survive. The class comment says so: receiver is in-memory only. Yet the class also has three columns, address, mobile and name, whose comments call them an address and the receiver's phone and name. They only make sense as a flattened copy of receiver, and nothing in the class fills them.

The filling happens elsewhere. In the program, AlloctionFragment does pickOrder.mobile = pickOrder.receiver.mobile. PickFragment does pickOrder.name = pickOrder.receiver.name. PickActivity does pickOrder.address = pickOrder.receiver.address. The copy is spread over three screens, each doing one field. Whether a stored order ends up with all three columns depends on which screens touched it before it was saved. The key has the same problem. The id field is the table key, and the DAO sets it to picking_sheetno + channel_sheetno, which nothing on the model records.

The read side is the other half. Any order loaded from the table has receiver set to null, because the column set does not include it. Code that reaches for pickOrder.receiver.mobile works for a fresh server order and throws a NullPointerException for a stored one. The stored columns hold exactly the values that would answer the question, but there is no single place that knows to fall back to them.

So I want the model to own both directions. One method copies receiver.name, receiver.mobile and receiver.address into name, mobile and address. A second method prepares the order for writing: it runs that copy and sets id. Three read accessors return the receiver's value when a receiver is present and the stored column otherwise. A static helper builds the key from a picking sheet number and a channel sheet number, so the rule lives next to the id field it describes.

The key rule has to match today's keys exactly. Rows that already sit in the table were written with whatever plain concatenation produced. If I trimmed nulls, added a separator or skipped a missing channel number, a re-saved order would get a new id. ORMLite would then treat it as a new row and leave the old one behind, which breaks stored data. So composeId is deliberately just pickingSheetno + channelSheetno, with both parameters typed String. For picking_sheetno "P1" and channel_sheetno "C9" it gives "P1C9", as the DAO does now. For a null picking_sheetno and "C9" it gives "nullC9", again the same text that concatenation in the DAO yields. I record that in the helper's comment so nobody "fixes" it later.

The copy method returns early when receiver is null. That matters for stored orders. If an order read back from the table is edited and saved again, its receiver is null. Copying unconditionally would wipe the name, mobile and address it was loaded with. When receiver is present I copy the three values as they are, nulls included, because that is what the three screens do today. A server order whose receiver has no mobile ends up with a null mobile column either way.

I considered adding columns for the warehouse in from, or for picker, so more of the nested state survives. That changes the table layout, so saved data and any upgrade path would depend on it. It is a separate decision and not this one. I also considered building a ReceiverBean back from the columns after loading, so receiver is never null. But the class never constructs a ReceiverBean, and I don't want to tie the model to that bean's constructor. Read accessors get the same result for readers without inventing objects.

Naming needs care. The class is probably serialised to and from JSON for the server, and some JSON libraries treat getX and isX methods as properties. A getReceiverName would then add a receiverName entry to the outgoing payload. To keep the wire format unchanged I name the accessors resolveReceiverName, resolveReceiverMobile and resolveReceiverAddress, and the writers fillReceiverColumns and prepareForStorage. None of these start with get or is. ORMLite maps fields directly unless told otherwise, so it will ignore these methods as well. The static composeId is not a property to any of these tools.

Here is one example. An order arrives from the server with receiver present, receiver.mobile "138", picking_sheetno "P1", channel_sheetno "C9", and the columns still null. Today resolving the phone means reading receiver.mobile, and the mobile column stays null unless AlloctionFragment happened to copy it. After prepareForStorage, mobile is "138", name and address carry the receiver's values, and id is "P1C9". resolveReceiverMobile returns "138".

Now the same order comes back from the table. receiver is null and mobile is "138". Today receiver.mobile throws. With the change, resolveReceiverMobile returns "138", and calling prepareForStorage again leaves the three columns alone while recomputing id to the same "P1C9".

Nothing existing moves. The three receiver-copying lines in the screens and the id line in the DAO still compile and do what they do now, because every field keeps its name, type and annotation. Equality and hashing still use picking_sheetno only. Callers can switch to the new methods at their own pace. I update the class comment to say the receiver's three values are the one part of the nested state that is kept, flattened. I note on the id field how its value is built, and I point the receiver field and the address, mobile and name columns at the methods that connect them, so the comments stay true.

A test should pin several things. composeId must give plain concatenation for two values, for a null first part ("nullC9") and for a null second part ("P1null"). prepareForStorage with a receiver must set all three columns and the id. prepareForStorage on an order whose receiver is null must leave preset columns untouched and still set id. Each resolve method must return the receiver's value when receiver is present, even if the column differs, and the column's value when receiver is null.

@@ -4,6 +4,9 @@
  * receiver, categorys, goodsBeans, picker) are kept in memory only, as are isclick and
  * order_per_type. The id field is the table key, but equality and hashing use picking_sheetno, so
  * sets and list lookups treat orders with the same picking sheet number as one.
+ * The receiver's name, mobile and address are the one part of the nested state that is kept:
+ * prepareForStorage flattens them into the name, mobile and address columns, and the
+ * resolveReceiver methods read them back whether the order came from the server or the table.
  */
 package com.model;
 
@@ -22,7 +25,7 @@
     public String order_seq;
     /**
      * Marked as the table's id column, so ORMLite uses this value to find, update and delete the
-     * row.
+     * row. Its value is picking_sheetno followed by channel_sheetno, as built by composeId.
      */
     @DatabaseField(id = true)
     public String id;
@@ -50,6 +53,10 @@
     public String hang_up_reason_name; //挂起原因名称
     @DatabaseField
     public String item_detail_num; //SKU总数
+    /**
+     * Not a column. Its name, mobile and address are copied into the matching columns by
+     * fillReceiverColumns, so they survive a round trip through the table.
+     */
     public ReceiverBean receiver; //详细信息\n
     @DatabaseField
     public String total_item_num; //商品总数
@@ -60,6 +67,10 @@
     public String picking_status; //订单状态 10000:待订单下拣货 2000:下拣货中 3000:捡货完成 4000:拣货后称重中 5000:称重完成 6000:订单复核下待复核 7000:复核完成 80000:订单出库
     @DatabaseField
     public String picking_sheetno; //拣货单号\n
+    /*
+     * address, mobile and name are the stored copy of the receiver; fill them with
+     * fillReceiverColumns and read them with the resolveReceiver methods.
+     */
     @DatabaseField
     public String address; //地址\n
     @DatabaseField
@@ -81,12 +92,65 @@
     public PickerBean picker;
 
     /**
+     * Builds the table key the same way the local store does: the picking sheet number followed
+     * directly by the channel sheet number. A null part is written as "null", exactly as plain
+     * string concatenation gives it, so the keys of rows that already exist stay the same.
+     */
+    public static String composeId(String pickingSheetno, String channelSheetno) {
+        return pickingSheetno + channelSheetno;
+    }
+
+    /**
+     * Copies the receiver's name, mobile and address into the stored columns. Does nothing when
+     * receiver is null, so an order read back from the table keeps the values it was loaded with.
+     */
+    public void fillReceiverColumns() {
+        if (receiver == null) {
+            return;
+        }
+        name = receiver.name;
+        mobile = receiver.mobile;
+        address = receiver.address;
+    }
+
+    /**
+     * Brings the stored columns in line with the in-memory state before the order is written:
+     * flattens the receiver and sets id from picking_sheetno and channel_sheetno.
+     */
+    public void prepareForStorage() {
+        fillReceiverColumns();
+        id = composeId(picking_sheetno, channel_sheetno);
+    }
+
+    /**
      * Inner, non-static class: creating one with new needs an enclosing PickOrder instance.
      */
     public class From {
         public String mobile; //仓库电话\n
         public String name;  //仓库名称
         public String code; //仓库code
+    }
+
+    /**
+     * Receiver name: the nested receiver's value when present, otherwise the stored column of an
+     * order read back from the table.
+     */
+    public String resolveReceiverName() {
+        return receiver != null ? receiver.name : name;
+    }
+
+    /**
+     * Receiver phone: the nested receiver's value when present, otherwise the stored column.
+     */
+    public String resolveReceiverMobile() {
+        return receiver != null ? receiver.mobile : mobile;
+    }
+
+    /**
+     * Receiver address: the nested receiver's value when present, otherwise the stored column.
+     */
+    public String resolveReceiverAddress() {
+        return receiver != null ? receiver.address : address;
     }
 
     @Override
